The start-up wizard test only covers the path where the user accepts. Nothing checks what happens when the user enters a VM on the second page and then backs out with Cancel, so a wizard that rewrites eclipse.ini or asks the workbench to close anyway would go unnoticed. Cover that path too. After a cancelled wizard the ini must be exactly as it was and no shutdown may have been requested. Running the start-up handler again on the same old VM must offer the wizard again. Keep every existing check on the accepting path.

The test runs the start-up handler once with java.version set to an old value, waits for the wizard shell, and then takes that one wizard towards Finish. The class comment promises only that the chosen VM is written and the workbench is asked to close. Both of those are side effects the user has to agree to, and the other half of the agreement, that declining causes neither, is not stated or checked anywhere in that flow.

The gap matters because writing the ini too early is an easy mistake in a wizard. If a page saved its value when the VM was entered rather than on Finish, the accepting path would still end with the right ini and a close request. Only a run that enters a usable VM and then cancels can tell the two apart. Cancelling on the first page would be weaker, because no VM has been given there and there is nothing to write wrongly.

I put the cancelled run in front of the existing one, inside the same test method. A separate method would need the fake installation, the two system properties and the veto listener a second time, or a larger move of that set-up into shared code. Running the two in sequence also gains something: the second call to earlyStartup shows that a cancelled wizard does not stop the next start from offering it again. The handler probably keeps no memory of a refusal, but that still has to be checked against its code.

The wizard now has to be found twice, so the polling for a visible shell whose data is a WizardDialog moves into a helper, waitForWizard, with the same condition and the same wait of up to 300 tries at 100 ms. The name shell stays with the second wizard, so the assertions that Finish is disabled before a VM is chosen and with no VM given keep running on a fresh, untouched wizard.

The order of the checks needs care. Firing the Cancel selection should close the dialog, but code that follows the dialog's return may run slightly later on the UI thread. So I first wait until the cancelled shell is disposed, which also keeps the second search from picking up the old wizard. Then I call the handler again, wait for the new wizard, and only then look at the ini and at closeAsked. By that time anything the first run does after its dialog returns has most likely happened, so a late write or close request is caught as well.

Before Cancel I also assert that Finish is enabled. Without that, an ini left unchanged could simply mean that the wizard rejected the directory. The directory is the parent of bin, where the fake java sits. The button is looked up as "Cancel", the usual JFace label without a mnemonic; click already asserts that the button it fires is enabled.

Take a faulty wizard that writes the ini as soon as jdk8 is entered. Under the present lines nothing reads the ini after a refusal, so the fault passes. Under the new lines the text is expected to be "-vmargs\n-Xmx1g\n", but the file begins with "-vm", and the test fails with "ini after Cancel". Take a correct wizard instead: the ini still reads "-vmargs\n-Xmx1g\n", closeAsked is false, and the flow goes on to the accepting run. A handler that asks for a close on Cancel sets closeAsked to true and fails with "close asked after Cancel".

I compare the ini without normalising line separators, because an untouched file must be identical to what the test wrote, whatever the platform. The closeAsked check has to come before the second wizard is finished, since the flag is never reset and finishing is meant to set it. Two comments also need an update: the header says the ini is checked only after the listener is gone, which is no longer the whole story, and the class description should mention the refusal. The cost is one more wizard opening per run.

@@ -5,7 +5,8 @@
  * eclipse.launcher to the fake launcher. It drives the wizard from the test thread through the UI
  * thread, using waitFor to poll, find to walk the widget tree, and click to fire a selection. A
  * workbench listener vetoes the shutdown but records that one was asked for, and a finally block
- * restores both properties and removes the listener before the ini is checked.
+ * restores both properties and removes the listener before the ini is checked for the chosen VM.
+ * The wizard is opened twice: the first one is cancelled, the second one is finished.
  */
 package oracle.eclipse.tools.envcheck;
 
@@ -41,7 +42,8 @@
 
 /**
  * On a VM older than the minimum, the registered start-up handler opens the Configure Eclipse VM wizard; the VM
- * given on its second page is written to eclipse.ini and the workbench is asked to close.
+ * given on its second page is written to eclipse.ini and the workbench is asked to close. A cancelled wizard does
+ * neither, and the next start-up offers it again.
  */
 class ConfigEclipseVMHostTest {
 
@@ -94,16 +96,24 @@
 			System.setProperty("eclipse.launcher", dir.resolve("eclipse").toString());
 			startup.earlyStartup();
 
-			// Waits for a visible shell owned by a WizardDialog, polling for up to 300 × 100 ms,
-			// about 30 s.
-			Shell shell = waitFor(() -> {
-				for (Shell s : Display.getDefault().getShells()) {
-					if (s.isVisible() && s.getData() instanceof WizardDialog) {
-						return s;
-					}
-				}
+			// Cancel is pressed with a usable VM already entered, so there is something that could
+			// be written by mistake.
+			Shell cancelled = waitForWizard();
+			click(cancelled, "&Next >");
+			syncExec(() -> {
+				find(cancelled, Combo.class, null).setText(bin.getParent().toString());
 				return null;
 			});
+			assertTrue(syncExec(() -> find(cancelled, Button.class, "&Finish").isEnabled()), "Finish with a VM given");
+			click(cancelled, "Cancel");
+			waitFor(() -> cancelled.isDisposed() ? Boolean.TRUE : null);
+
+			// The effects of Cancel are checked once the second wizard is open, so that late ones
+			// are seen too.
+			startup.earlyStartup();
+			Shell shell = waitForWizard();
+			assertEquals("-vmargs\n-Xmx1g\n", Files.readString(ini), "ini after Cancel");
+			assertFalse(closeAsked.get(), "close asked after Cancel");
 			assertFalse(syncExec(() -> find(shell, Button.class, "&Finish").isEnabled()), "Finish before a VM is chosen");
 			click(shell, "&Next >");
 			assertFalse(syncExec(() -> find(shell, Button.class, "&Finish").isEnabled()), "Finish with no VM given");
@@ -131,6 +141,20 @@
 		assertTrue(closeAsked.get());
 	}
 
+	/**
+	 * Waits for a visible shell owned by a WizardDialog, polling for up to 300 × 100 ms, about 30 s.
+	 */
+	private static Shell waitForWizard() throws InterruptedException {
+		return waitFor(() -> {
+			for (Shell s : Display.getDefault().getShells()) {
+				if (s.isVisible() && s.getData() instanceof WizardDialog) {
+					return s;
+				}
+			}
+			return null;
+		});
+	}
+
 	private static void click(Shell shell, String label) throws Exception {
 		syncExec(() -> {
 			Button button = find(shell, Button.class, label);
